When a key version is read (type 3), the process exclusion is released as soon as the card access ends, but the TSMProxy check of whether the applet is issued still runs after that. Another request can start in that gap and work on the same applet or service. The whole key version read, including that check, should count as one exclusive operation. Requests arriving during the check are then refused as busy, and its failure code arrives before the release. Codes and results stay the same. The bare 3 used for type, carrier and error step should also become readable.

A key version read has two halves today. The first runs inside the try whose finally block disconnects OMA and calls AppController.clearProcess(). The second, which asks TSMProxy whether the applet is issued, sits after that finally block. By the time it connects to TSMProxy, the exclusion that is supposed to protect the operation has already been given up.

That matters because these runnables run concurrently. UIIFLibServiceDnp starts each one on a new Thread, so a second request can arrive while the first is still inside connectServiceEx or search. With the exclusion cleared, the second request is probably let through, and it then initialises TSMProxy and opens OMA alongside the first. Both get TSMProxyUse from getInstance, so they most likely share one connection, and a disconnectService from one can hit the other in mid-search.

The cause is purely where the check stands. The catch and finally were written around the card access, and the issue check was placed behind them with its own catch and its own call to reportError. Nothing in it needs the exclusion to be free. The initialisation of TSMProxy and the applet status query already happen while it is held, so the proxy is evidently usable in that state. Whether search itself looks at the exclusion still has to be checked, though it would be odd given those earlier calls.

So I bring the issue check into the same try, directly after the key version test. One catch then covers both halves, and clearProcess in the existing finally becomes the single point where a key version read ends. The alternative is to wrap the two blocks in another try whose finally does the release. That gives the same protection, but it adds one more level of nesting to a method that already has too many, and it keeps two catch blocks doing the same job.

One ordering must survive the move: today OMA is disconnected before TSMProxy is connected for the check, because the finally block runs in between. I keep that by disconnecting OMA explicitly once the key version is accepted and then setting omaUse to null. The finally block already tests omaUse for null, so it does not disconnect a second time. If the key version is rejected, omaUse is still set and the finally block closes it as it does now.

The error codes need care, since reportError replaces some of them according to the step. The issue check currently reports with step 3, which keeps the code of the caught exception. Inside the shared try, errStep already holds 3 from the card read, so a failed connection still reports 9000009 and a failed search or an unissued applet still reports 9000022. No new step is needed.

The key version test gets simpler on the way. Today it formats the low byte of the first character as hex, parses it back and compares the result with zero. Comparing the byte itself with zero gives the same answer. Today a zero sets step 4 before throwing 9000022, and step 4 maps to 9000022 again. Throwing the same code while step 3 is current leaves it untouched, so the caller receives an identical code.

Take type 3 on carrier 3 with a first character of 0x05 and an applet that is not issued. Now the text is "05", the number is 5, OMA is closed, the exclusion is cleared, and only then does the search find _issued false and report 9000022. Afterwards the byte 5 passes, OMA is closed, the search fails with the same 9000022, and the exclusion is cleared last. The code is the same; only the moment of release differs.

With a first character of 0x00, today's code gets "00" and 0 and fails with 9000022 without reaching TSMProxy; the direct comparison does the same. A character of 0x0100 also fails both ways, because both look at the low byte only. Empty or null data still raises a runtime exception in charAt, which passes the ErrorException catch, runs the finally block and ends as 9000026 in the outer catch.

The two checks deserve methods of their own, because inline they would bury the sequence of the read. The issue check calls several things that may declare exceptions other than ErrorException, and today the catch for Exception around everything absorbs those. I therefore let that method declare Exception instead of guessing a narrower list; ErrorException still reaches the inner catch and anything else still becomes 9000026. The TSMPParam that is filled with nulls and never passed anywhere has no role, so it does not come along.

The bare numbers are part of the same difficulty. Within a few lines, 3 means the key version type, a carrier and an error step, and once the checks sit in one try those meanings stand even closer together. I give each its own named constant with the present value. They stay private, since callers fill in param.type as a plain int and must be able to go on doing so.

Two effects are noticeable from outside. A request made while the issue check is running now probably meets the exclusion and is refused, where before it could slip through; that is the point of the change. Also, updateProgress for a failed issue check is now called before the release instead of after it, which is already how failures of the card read behave. An app that starts a new read directly from updateProgress would be refused, and it should wait for onTaskDone, which still follows the release.

Other types keep their path: they skip both checks and go straight from the read to the finally block. Type 3 on a carrier other than 3 still tests the first byte and skips TSMProxy; its OMA disconnect merely happens slightly earlier, in the try instead of the finally. The descriptions at the top of the class and on the type parameter need to state the longer hold, because the current text ties the release to the end of the card access.

A test should pin the order for type 3 on carrier 3: OMA disconnect, proxy connect, search, proxy disconnect, clearProcess, and finally onTaskDone. It should assert that OMA is disconnected exactly once on both the passing and the rejected key version, and that clearProcess runs exactly once when the connection fails, when the search fails and when the search throws a runtime exception. The codes to check in those three cases are 9000009, 9000022 and 9000026, and a null search result should still count as success.

@@ -1,9 +1,10 @@
 /*
  * Runs one card-data read on a worker thread and reports it through the callback. It checks the
  * process exclusion, determines the carrier, initialises TSMProxy for the AID, checks the applet
- * status (except for type 3), opens OMA and reads data of param.type, then disconnects OMA and
- * releases the exclusion in a finally block. Type 3 also rejects a zero first byte and, on carrier
- * 3, asks TSMProxy whether the applet is issued. Each failure sends its code through
+ * status (except for type 3), opens OMA and reads data of param.type, then disconnects OMA. Type 3
+ * also rejects a zero first byte and, on carrier 3, asks TSMProxy after the OMA disconnect whether
+ * the applet is issued. The exclusion is held through all of this and released in a finally block.
+ * Each failure sends its code through
  * updateProgress and ends with onTaskDone(false, null); success stores the data under
  * param.bundleKey in the shared BundleDnpData.
  */
@@ -37,6 +38,25 @@
     private final static String CLASS_NAME = "GetCardDataRunnable";
 
     /**
+     * 取得カード情報タイプ：鍵バージョン
+     */
+    private final static int TYPE_KEY_VERSION = 3;
+
+    /**
+     * Carrier on which the issued state is checked through TSMProxy
+     */
+    private final static int CARRIER_ISSUE_CHECK = 3;
+
+    /**
+     * Error Steps (see reportError for the code each one leads to)
+     */
+    private final static int STEP_ENVIRONMENT = 0;
+    private final static int STEP_OMA_CONNECT = 1;
+    private final static int STEP_EXCLUSION = 2;
+    private final static int STEP_CARD_ACCESS = 3;
+    private final static int STEP_APPLET_STATUS = 4;
+
+    /**
      * Stored Activity context (the very activity)
      */
     private Context context = null;
@@ -84,7 +104,7 @@
         BundleDnp bundleDnp = null;
         OmaUse omaUse = null;
         // Error Step
-        int errStep = 0;
+        int errStep = STEP_ENVIRONMENT;
 
         // Reset on each run, because success below is decided only by error being null at the end.
         error = null;
@@ -109,27 +129,27 @@
             try {
                 // Check Environment.
                 carrier = AppController.checkEnviroment(context);
-                // errStep is still 0 here, so a failing environment check keeps its own error code
-                // in reportError.
+                // errStep is still STEP_ENVIRONMENT here, so a failing environment check keeps its
+                // own error code in reportError.
                 DebugLog.debugLog(2, CLASS_NAME, "carrier = " + carrier);
 
                 // Init TSMProxy
-                errStep = 3;
+                errStep = STEP_CARD_ACCESS;
                 DebugLog.debugLog(2, CLASS_NAME, "run before getAppletStatus aid:" + StringUtility.convertByte2HexString(param.aid));
                 IssueController.initTSmProxy(context, carrier, param.aid);
                 DebugLog.debugLog(2, CLASS_NAME, "run after getAppletStatus aid:" + StringUtility.convertByte2HexString(param.aid));
 
                 // アプレットのインストール状態を確認する（鍵バージョン取得時を除く）
-                if (3 != param.type
+                if (TYPE_KEY_VERSION != param.type
                         && 2 != GetCardDataController.getAppletStatus(context, carrier, param.aid, 1)) {
                     // Type 3 short-circuits the status call; for other types any status other than
-                    // 2 becomes 9000022 through step 4.
-                    errStep = 4;
+                    // 2 becomes 9000022 through STEP_APPLET_STATUS.
+                    errStep = STEP_APPLET_STATUS;
                     throw new ErrorException(9000022);
                 }
 
                 // OMA接続
-                errStep = 1;
+                errStep = STEP_OMA_CONNECT;
                 // Step 1 maps an OMA connect failure to 9000016; omaUse is set before connecting,
                 // so the finally block disconnects even if connectOmaEx throws.
                 omaUse = OmaUse.getInstance();
@@ -139,21 +159,20 @@
                 bundleData = BundleDnpData.getInstance();
 
                 // カード情報取得
-                errStep = 3;
+                errStep = STEP_CARD_ACCESS;
                 data = GetCardDataController.getCardData(param.type);
 
-                // 鍵バージョンチェック（先頭バイトが0の場合はエラー）
-                if (3 == param.type) {
-                    // The char is narrowed to its low byte and %02x prints a byte unsigned, so n
-                    // is 0 to 255: 0x00 gives "00" and 0, failing with 9000022; 0x105 gives "05"
-                    // and 5, passing. Empty or null data throws a runtime exception, which the
-                    // outer catch turns into 9000026 after the finally block runs.
-                    String h = String.format("%02x", (byte) data.charAt(0));
-                    int n = Integer.parseInt(h, 16);
-                    if (0 == n) {
-                        errStep = 4;
-                        throw new ErrorException(9000022);
-                    }
+                // 鍵バージョン取得時は、排他を保持したまま鍵バージョンと発行状態を確認する
+                if (TYPE_KEY_VERSION == param.type) {
+                    checkKeyVersion(data);
+
+                    // OMA is closed before TSMProxy is connected. Clearing omaUse keeps the
+                    // finally block from disconnecting it a second time.
+                    omaUse.disconnectOma();
+                    omaUse = null;
+
+                    // errStep stays STEP_CARD_ACCESS, so a failing check keeps its own error code.
+                    checkIssued(carrier);
                 }
             } catch (ErrorException appErr) {
                 error = appErr;
@@ -161,65 +180,12 @@
                 // from the callback block below.
                 reportError(errStep);
             } finally {
-                // OMA切断
+                // OMA切断（発行状態の確認前に切断済みの場合を除く）
                 if (null != omaUse) {
                     omaUse.disconnectOma();
                 }
-                // Release Exclusion
+                // Release Exclusion, only after the key version checks are over as well
                 AppController.clearProcess();
-            }
-
-            // 鍵バージョン取得時はTSMProxyで発行状態を確認する
-            if (3 == param.type) {
-                if (null == error) {
-                    try {
-                        // アプリ識別子（AID）を取得する。
-                        byte[] aid = param.aid;
-
-                        // アプレットのインストール状態を確認する。
-                        if (3 == carrier) {
-                            TSMProxyUse tsmProxy = TSMProxyUse.getInstance();
-                            try {
-                                tsmProxy.connectServiceEx(context, carrier);
-                            } catch (ErrorException err) {
-                                // 通信エラー
-                                tsmProxy.disconnectService(context);
-                                // Thrown outside the try below, so it keeps 9000009 instead of
-                                // becoming 9000022.
-                                throw new ErrorException(9000009);
-                            }
-                            try {
-                                ITSMProxy.TSMPParam tsmParam = new ITSMProxy.TSMPParam();
-                                tsmParam._aid = null;
-                                tsmParam._appLable = null;
-                                tsmParam._appLink = null;
-                                // アプレット検索
-                                DebugLog.debugLog(2, CLASS_NAME, "before getKeyVersion aid:" + StringUtility.convertByte2HexString(aid));
-                                // A null search result counts as installed; only a non-null result
-                                // with _issued false fails.
-                                ITSMProxy.SearchReturn searchResult = GetCardDataController.search(context, aid);
-
-                                // インストールされていないと判定した場合
-                                if (null != searchResult) {
-                                    if (!searchResult._issued) {
-                                        throw new ErrorException(9000022);
-                                    }
-                                }
-                            } catch (ErrorException err) {
-                                // Any search failure, including not issued, is reported as
-                                // 9000022.
-                                throw new ErrorException(9000022);
-                            } finally {
-                                DebugLog.debugLog(2, CLASS_NAME, "after getKeyVersion aid:" + StringUtility.convertByte2HexString(aid));
-                                // TSMProxy切断
-                                tsmProxy.disconnectService(context);
-                            }
-                        }
-                    } catch (ErrorException appErr) {
-                        error = appErr;
-                        reportError(3);
-                    }
-                }
             }
         } catch (Exception e) {
             // Any other exception becomes 9000026, reported at once through onError, and the
@@ -254,6 +220,65 @@
     }
 
     /**
+     * 鍵バージョンチェック（先頭バイトが0の場合はエラー）
+     * 
+     * @param data
+     *            Key version data read from the card
+     * @throws ErrorException
+     *             9000022 if the first byte is zero
+     */
+    private void checkKeyVersion(StringBuffer data) throws ErrorException {
+
+        // Only the low byte of the char counts: 0x00 fails, 0x105 passes as 5. Empty or null data
+        // throws a runtime exception, which run turns into 9000026.
+        if (0 == (byte) data.charAt(0)) {
+            throw new ErrorException(9000022);
+        }
+    }
+
+    /**
+     * TSMProxyで発行状態を確認する（CARRIER_ISSUE_CHECK以外では何もしない）
+     * 
+     * @param carrier
+     *            Carrier
+     * @throws Exception
+     *             ErrorException 9000009 if TSMProxy cannot be connected, 9000022 if the search
+     *             fails or the applet is not issued
+     */
+    private void checkIssued(int carrier) throws Exception {
+
+        if (CARRIER_ISSUE_CHECK != carrier) {
+            return;
+        }
+
+        TSMProxyUse tsmProxy = TSMProxyUse.getInstance();
+        try {
+            tsmProxy.connectServiceEx(context, carrier);
+        } catch (ErrorException err) {
+            // 通信エラー
+            tsmProxy.disconnectService(context);
+            throw new ErrorException(9000009);
+        }
+        try {
+            // アプレット検索
+            DebugLog.debugLog(2, CLASS_NAME, "before getKeyVersion aid:" + StringUtility.convertByte2HexString(param.aid));
+            ITSMProxy.SearchReturn searchResult = GetCardDataController.search(context, param.aid);
+
+            // A null search result counts as installed.
+            if (null != searchResult && !searchResult._issued) {
+                throw new ErrorException(9000022);
+            }
+        } catch (ErrorException err) {
+            // Any search failure, including not issued, is reported as 9000022.
+            throw new ErrorException(9000022);
+        } finally {
+            DebugLog.debugLog(2, CLASS_NAME, "after getKeyVersion aid:" + StringUtility.convertByte2HexString(param.aid));
+            // TSMProxy切断
+            tsmProxy.disconnectService(context);
+        }
+    }
+
+    /**
      * Report Error To APP
      * 
      * @param step
@@ -261,19 +286,19 @@
      */
     private void reportError(int step) {
 
-        // Steps 1, 2 and 4 replace the error with a fixed code; any other step, such as 0 or 3,
-        // keeps the caught exception's own code.
-        if (1 == step) {
+        // These three steps replace the error with a fixed code; STEP_ENVIRONMENT and
+        // STEP_CARD_ACCESS keep the caught exception's own code.
+        if (STEP_OMA_CONNECT == step) {
             error = new ErrorException(9000016);
-        } else if (2 == step) {
+        } else if (STEP_EXCLUSION == step) {
             error = new ErrorException(9000000);
-        } else if (4 == step) {
+        } else if (STEP_APPLET_STATUS == step) {
             error = new ErrorException(9000022);
         }
         if (null != mCallback) {
-            // Step 2 goes through onError, which also calls onTaskDone(false, null); other steps
-            // send only the progress code.
-            if (2 == step) {
+            // STEP_EXCLUSION goes through onError, which also calls onTaskDone(false, null); other
+            // steps send only the progress code.
+            if (STEP_EXCLUSION == step) {
                 onError(error);
             } else {
                 mCallback.updateProgress(error.getStrErrorCode());
@@ -297,6 +322,7 @@
 
         /**
          * 取得カード情報タイプ
+         * （3：鍵バージョン。鍵バージョンと発行状態の確認が終わるまで排他を保持する）
          */
         public int type = 0;
 
